Tapping a category tile rebinds every tile in the strip just to move the highlight, so every image load is started again. The tap also acts on the position captured when the tile was last bound, not on where the tile is now. Only the old and new tiles should be redrawn, and the tap should act on the tile's current position.

Today the click listener is created inside bindItemViewHolder and captures the bind-time `position`. On a tap it stores that position in selectedPosition, calls selectTitle, and then calls notifyDataSetChanged. That call rebinds every visible tile. Each rebind starts a new Glide request, and each rebind of an unselected tile rebuilds the grayscale ColorMatrix filter, even though only two tiles change appearance. With three tiles, selection on 0, and a tap on tile 2, all three tiles are bound again and three image loads start. Only tiles 0 and 2 need it. Also, `position` is fixed when the tile is bound. If the list ever shifts under a finer notification than a full refresh, a tap passes a stale index to selectTitle and highlights the wrong tile.

I use notifyItemChanged for the previous selection and for the new one. The full refresh hides the stale-position problem, but a narrower refresh exposes it, because tiles that are not redrawn keep the listener from their last bind. So the listener reads holder.getAdapterPosition() at tap time, which means the holder parameter has to be final. I keep selectedPosition as a plain index and do not track the selected holder. Holders are recycled, so a remembered holder could by then belong to a different item.

Edge cases: getAdapterPosition returns RecyclerView.NO_POSITION while the tile is being removed or the adapter is mid-update. In that case the tap is ignored rather than storing -1. The previous selection may be past the end if the list shrank, since the index is never checked against the size. So I only notify it when it is below getItemCount(). Tapping the already selected tile still calls selectTitle as before but notifies that tile only once. The same tap example now rebinds only tiles 0 and 2. Tile 1 keeps its gray image and its running load.

The class comment says a tap rebinds all tiles, and the in-listener comment says every tile is rebound, so both need correcting. A test should check that after a tap only the old and new positions receive change notifications. It should also check that a tap with NO_POSITION changes neither selectedPosition nor calls selectTitle.

@@ -2,8 +2,9 @@
  * Shows first-level categories as fixed-width tiles in a horizontal strip, with one tile
  * highlighted. selectedPosition starts at 0. Binding shows that tile in full color with the theme
  * text color and a bottom line, and shows every other tile in grayscale. A tap stores the new
- * position, tells the hosting FoundMapActivity through selectTitle, and rebinds all tiles so the
- * highlight moves. The activity passed in must therefore be a FoundMapActivity.
+ * position, tells the hosting FoundMapActivity through selectTitle, and rebinds the previously and
+ * newly selected tiles so the highlight moves. The activity passed in must therefore be a
+ * FoundMapActivity.
  */
 package cn.renberel.app.databkbk.adapter;
 
@@ -71,7 +72,7 @@
         return new TitleViewHolder(view);
     }
 
-    public void bindItemViewHolder(TitleViewHolder holder, final int position) {
+    public void bindItemViewHolder(final TitleViewHolder holder, final int position) {
         final FiltrateBean.BodyBean.BaseFirstCategoryListBean bean = items.get(position);
         // Caches both source and transformed images on disk, and shows the default header icon
         // until loading completes.
@@ -103,13 +104,22 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // The position captured at bind time becomes the selection. The cast below fails
-                // with ClassCastException unless the activity is a FoundMapActivity.
-                selectedPosition = position;
-                ((FoundMapActivity)activity).selectTitle(position);
-                // Rebinds every tile, so the previously selected tile is also redrawn as
-                // unselected.
-                notifyDataSetChanged();
+                // Reads the tile's current position, since tiles that are not redrawn keep the
+                // listener from their last bind. NO_POSITION means the tile is going away.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    // The cast below fails with ClassCastException unless the activity is a
+                    // FoundMapActivity.
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    ((FoundMapActivity)activity).selectTitle(clicked);
+                    // Rebinds only the previously selected tile, redrawn as unselected, and the
+                    // newly selected one.
+                    if (previous != clicked && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
